If the first search input is a recent-search selection, restaurant search emits nothing until some typed text has been debounced, so the selection appears to do nothing. A recent search should start straight away, even when nothing has been typed before it. Typed text must still wait for its debounced value before it is searched, but the state for any first input should no longer be held back.

The cause is how `combine` interacts with the filter on the debounced flow. `combine` produces nothing until each of its sources has emitted at least once. `inputStateChanged` gets a starting value through `onStart`, but `inputSearchDebounced` does not, and `filterNot` drops every debounced value that has `fromRecentSearchSelection` set. If the first input is a recent-search selection, its debounced copy is discarded and the combined flow stays silent. The skip condition says that a recent-search selection is never skipped, yet that condition is not reached in this case.

Take a selection of "sushi" as the very first input. At present `inputSearch` holds "sushi", the filtered debounced flow holds nothing, and no combined value is produced until typed text gets through the debounce. With a null starting value on the debounced side, the combined value is "sushi" with a null `searchInputDebounced`. `shouldSkipSearchOperation` is then false because its first operand is false, so the search can proceed. If "pizza" is typed first instead, it is paired with null, the two differ, and the search is skipped. Once the debounced "pizza" arrives, the inputs are equal and long enough, so the search is no longer skipped.

Removing the filter looks simpler, but it would make the first selection wait for the debounce, and each later selection would produce a second combined value for the same search. Falling back to the current input when there is no debounced value is worse, because typed text would then equal its own fallback and skip the debounce. Null states the situation honestly, and the existing inequality check already handles it correctly. I also don't want to withhold typed inputs while the debounced side is null: after a first recent search, typing something new would then leave the old search running until the debounce fires.

I can't assume that `SearchInputsCombined` accepts a null debounced input, so I use a small private class with the same two property names, which leaves the skip condition as it is. The import of `SearchInputsCombined` is then no longer needed here; whether anything else still uses that model has to be checked separately. The constructor keeps its parameters, so `SearchViewModel` can go on creating `RestaurantResource` as it does now. One timing change is noticeable: a first typed or empty input now produces a combined value before its debounced copy arrives, so its state probably reaches collectors earlier, and may be repeated when the debounced value follows.

A test should emit a recent-search selection as the only input, with the debounced flow emitting either nothing or just that same selection, and expect page updates for it. A second test should emit typed text first and check that `getRestaurantsPage` is not used until the matching debounced value arrives. A third should type new text after a first recent search, with nothing debounced yet, and check that the new text is not searched early.

@@ -17,7 +17,6 @@
 import com.telvinor.android.search.paginglib.PagesFlow
 import com.telvinor.android.search.paginglib.mapSuccessPages
 import com.telvinor.android.search.presentation.models.SearchInput
-import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -45,16 +44,20 @@
 
     val restaurantsResourceFlow: Flow<SearchResourceState<RestaurantPageUiModel>> = run {
 
-        // combine waits until all three sources have emitted; onStart gives the state-change flow
-        // an initial value so results don't wait for the first state change. Debounced values from
-        // recent-search selections are dropped, so the debounced side keeps the last typed value.
+        // combine waits until all three sources have emitted, so onStart gives the debounced and
+        // state-change flows an initial value. Without it, a recent-search selection made before
+        // any typed text has been debounced would not be searched. Debounced values from
+        // recent-search selections are dropped, so the debounced side keeps the last typed value,
+        // or null while there is none.
         val inputsCombined = combine(
             inputSearch,
-            inputSearchDebounced.filterNot { it.fromRecentSearchSelection },
+            inputSearchDebounced
+                .filterNot { it.fromRecentSearchSelection }
+                .onStart<SearchInput?> { emit(null) },
             inputStateChanged.onStart { emit(Unit) }
         ) { inputText, inputTextDebounced, _ ->
 
-           SearchInputsCombined(
+            LatestSearchInputs(
                 searchInput = inputText,
                 searchInputDebounced = inputTextDebounced
             )
@@ -74,7 +77,8 @@
 
                 // Example: typed "a" (length 1 < 2) is skipped even when debounced equals it;
                 // typed "pizza" with debounced still "pizz" is skipped; a recent-search selection
-                // is never skipped.
+                // is never skipped. Typed text is also skipped while searchInputDebounced is null,
+                // because it cannot be equal to it.
                 val shouldSkipSearchOperation = !inputs.searchInput.fromRecentSearchSelection &&
                         (inputs.searchInput != inputs.searchInputDebounced || inputs.searchInput.text.length < SEARCH_DEBOUNCE_THRESHOLD)
 
@@ -153,6 +157,15 @@
         }
     }
 
+    /**
+     * The current input together with the last typed input that was debounced.
+     * [searchInputDebounced] is null until the first typed input has been debounced.
+     */
+    private class LatestSearchInputs(
+        val searchInput: SearchInput,
+        val searchInputDebounced: SearchInput?
+    )
+
     companion object {
         // queries shorter than this are only searched once the debounced input has caught up
         private const val SEARCH_DEBOUNCE_THRESHOLD = 2
